When a topic's dates cannot be parsed, the list row shows misleading badges. A send date in the wrong format makes a post with 40 or more replies look "hot", as if it had just been posted. A bad item date also hides the "new" badge even when the send date is valid. Each bad date should affect only what is derived from it.

Two parse failures leak into unrelated parts of a regular row. The first is in `isHot`. When `format.parse(sendDate)` throws, the catch only prints the stack trace and `hotNum` keeps its initial 0. The code then rounds that to `fInt` of 0 and takes the branch meant for posts under 12 hours old, so `hotNum` becomes the full `disCount`. A send date of "2020/01/31" with 50 replies therefore gives `hot = true`, and the hot icon appears. The post is judged by its raw reply count because its age is unknown. A row with an empty group id hides the icon afterwards anyway, but every other row shows it. When the age cannot be determined, the post should not be hot, so the catch should return false. Leaving the 0 in place and only printing is exactly the failure.

The second failure is in `ViewHolder.setData`. The item date and the send date are both parsed inside one outer try, and the item date is parsed first. If `vo.getDate()` cannot be parsed, control jumps straight to the outer catch, which forces `topic_list_item_new_icon` to GONE. The send-date check never runs. An item with a date such as "yesterday" and a valid, recent send date therefore loses its new badge for a reason unrelated to the send date.

I want each parse to fail on its own. I considered pulling parsing into a helper that returns null. That would leave the outer try with no checked exception in its body, which does not compile. It would force me to unwrap and reindent the whole method for no benefit. Instead I decide the new icon first, in its own try around the send-date parse. That inner catch hides the icon and prints the trace, matching how the file already handles these errors. After that, the time text is cleared and then set from the item date, as today. If that parse throws, the outer catch still leaves the time empty. The outer catch must no longer touch the new icon, because the icon is already settled by the time the item date can throw. I update its comment to say so, and I reword the comment about the new icon to match its new position.

The counts are still set before either date is parsed for the time or the new icon, so they are unaffected by either failure, as before. The else branch for items with no date does not change. Order matters in one way. If the item-date parse fails, the new icon from a valid send date must still show, and putting the icon first guarantees that. If both dates are bad, the icon is GONE and the time is empty, which matches today's result.

A test should pin down four cases:
- A malformed send date with 50 replies gives no hot icon. Today it gives one.
- A malformed item date with a send date inside the `isLastTime` window still shows the new icon. Today it hides it.
- A malformed send date with a valid item date still shows the relative time and hides the new icon.
- Well-formed dates behave exactly as before, including a 99-reply, 2-day post computing 49 and staying hot.

@@ -228,21 +228,28 @@
                     // "2.5万".
                     topic_list_item_remark_count.setText(getCount(vo.getDiscussCount()));
                     topic_list_item_read_count.setText(getCount(vo.getReadTimes()));
+                    // The new icon is decided before the time and with its own parse, so a bad
+                    // item date cannot hide it and a bad send date cannot blank the time. It
+                    // depends on DateUtils.isLastTime with 8; an empty or unparseable send date
+                    // hides it.
+                    if(!TextUtils.isEmpty(vo.getSendDate())) {
+                        try {
+                            if (DateUtils.isLastTime(format.parse(vo.getSendDate()), 8)) {
+                                topic_list_item_new_icon.setVisibility(View.VISIBLE);
+                            } else{
+                                topic_list_item_new_icon.setVisibility(View.GONE);
+                            }
+                        } catch (ParseException e) {
+                            topic_list_item_new_icon.setVisibility(View.GONE);
+                            e.printStackTrace();
+                        }
+                    } else {
+                        topic_list_item_new_icon.setVisibility(View.GONE);
+                    }
                     // The text is cleared first so that if parsing the date throws, the recycled
                     // view shows an empty time instead of the previous row's time.
                     topic_list_item_create_time.setText("");
                     topic_list_item_create_time.setText(DateUtils.getDisTime(format.parse(vo.getDate())));
-                    if(!TextUtils.isEmpty(vo.getSendDate())) {
-                        // The new icon depends on DateUtils.isLastTime with 8. With an empty send
-                        // date it is hidden.
-                        if (DateUtils.isLastTime(format.parse(vo.getSendDate()), 8)) {
-                            topic_list_item_new_icon.setVisibility(View.VISIBLE);
-                        } else{
-                            topic_list_item_new_icon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        topic_list_item_new_icon.setVisibility(View.GONE);
-                    }
                 }else {
                     topic_list_item_remark_count.setVisibility(View.INVISIBLE);
                     topic_list_item_read_count.setVisibility(View.INVISIBLE);
@@ -250,7 +257,8 @@
                     topic_list_item_new_icon.setVisibility(View.GONE);
                 }
             } catch (ParseException e) {
-                topic_list_item_new_icon.setVisibility(View.GONE);
+                // Only the item date can fail here; the new icon has already been settled from
+                // the send date, so it is left as it is.
                 e.printStackTrace();
             }
 
@@ -292,7 +300,10 @@
                 hotNum = Float.valueOf(getDisHour(format.parse(sendDate)))
                         / Float.valueOf(24);
             } catch (ParseException e) {
+                // An unreadable send date says nothing about the post's age. Treating it as zero
+                // hours would judge the post by its full reply count, so it is not hot.
                 e.printStackTrace();
+                return false;
             }
             int fInt = (int) hotNum;
             // The fraction is taken through BigDecimal from the float's decimal string, so 1.5
